When a room message carries gift_receiver_infos as a JSON string holding the array, the gift's receivers are silently dropped, although the single parts of the same body are accepted either as objects or as JSON strings. Please support both forms for the receiver list too, so that gift messages keep their receivers. Real arrays must parse as today, and an unreadable string must just leave the receivers unset.

onDataParse reads the single parts of the body, such as party_background and first_income_extra, through the private extension part. Its comment says that it takes a JSON object or a JSON string of one. The receiver list does not get that treatment. It goes through body.optJSONArray("gift_receiver_infos"), which returns null for any value that is not already a JSONArray. The let block is then skipped, so getGiftReceiverInfos is not assigned and nothing signals that receivers were present. Whether the server sends the list as a string today still has to be checked, but a body that already mixes both forms for its objects makes it a reasonable form to accept.

Take a body with "gift_receiver_infos": [{"uuid":"u1"},{"uuid":"u2"}]. The present code assigns a list of two accounts, and the new code does the same. Now take the same list as a string, "gift_receiver_infos": "[{\"uuid\":\"u1\"},{\"uuid\":\"u2\"}]". At present optJSONArray gives null and the receivers stay unset. With the new code the string is read into a JSONArray first, and the same two accounts come out.

I want a second private extension, partList, next to part. Stretching part itself does not fit, because it returns one T and its comment promises an object. Asking Gson for a whole list in one call is also tempting, but the present loop reads every entry with optString. That gives the JSON text of an object entry and the content of a string entry, so entries in either form already reach GsonUtils.fromJson. I keep that loop and its mapNotNull behaviour, and only widen how the array is obtained. T needs the bound Any here, because entries that parse to null are filtered out of an ArrayList<T>.

The edge cases are mostly about what counts as no list. A missing key, a JSON null, a number or a plain object gives null from optJSONArray today, and partList returns null for them as well. An empty string or a string that is not an array makes the JSONArray constructor throw. I catch that and return null, so the parsing goes on to extra and the typed content instead of failing on one bad field. The caller assigns only when the result is not null, so an earlier value of getGiftReceiverInfos survives exactly as it does now. An empty array, in either form, still yields an empty list rather than null.

No caller has to change: the view model and the IM helper call onDataParse() without arguments, and it keeps that signature. A test should parse the same two receivers once as an array and once as a string and compare the uuids in order. It should also cover string entries inside a string array, and a value such as "oops", where the receivers stay unset while extra from the same body is still read.

@@ -103,10 +103,8 @@
         blindBoxInfo = body.part("blind_box_info", GiftBean::class.java)
         mPartyBackground = body.part("party_background", ChatRoomBackgroundBean::class.java)
         firstIncomeExtraBeanBean = body.part("first_income_extra", FirstIncomeExtraBean::class.java)
-        body.optJSONArray("gift_receiver_infos")?.let { list ->
-            getGiftReceiverInfos = ArrayList((0 until list.length()).mapNotNull {
-                GsonUtils.fromJson(list.optString(it), ChatRoomAccountInfoBean::class.java)
-            })
+        body.partList("gift_receiver_infos", ChatRoomAccountInfoBean::class.java)?.let { list ->
+            getGiftReceiverInfos = list
         }
         if (body.has("extra")) extra = body.optString("extra")
         if (msgContentType == "blind_box_gift_effects") {
@@ -203,6 +201,25 @@
     var hasGreet: Boolean = false
     var greetCount: Int? = null
 
+    /**
+     * A list of the body written as a JSON array or as a JSON string of one; each entry may be an
+     * object or a JSON string of one. Null when the body has no such list or it cannot be read.
+     */
+    private fun <T : Any> JSONObject.partList(key: String, type: Class<T>): ArrayList<T>? {
+        val list = when (val value = opt(key)) {
+            is JSONArray -> value
+            is String -> try {
+                JSONArray(value)
+            } catch (e: Exception) {
+                return null
+            }
+            else -> return null
+        }
+        return (0 until list.length()).mapNotNullTo(ArrayList<T>()) {
+            GsonUtils.fromJson(list.optString(it), type)
+        }
+    }
+
     /** A part of the body written as a JSON object or as a JSON string of one. */
     private fun <T> JSONObject.part(key: String, type: Class<T>): T? {
         val value = opt(key) ?: return null
